A cancel, or a new request, that arrives just as one file finishes can leave the download queue stuck or running twice. The finishing thread may block waiting on a queue that was just emptied. It may also start a second download next to one started from the screen. A cancel can miss a file that starts at that moment. Downloads should stay strictly one at a time, and cancelling should always stop them.

processNext runs on two kinds of threads. It runs on the caller's thread through enqueue, and on each download thread through execute once a file is done. It checks isDownloading, then checks queue.size() > 0, then makes a new FileDownloader and calls queue.take(). None of this is atomic. The lone InterruptedException catch shows that take is expected to return at once, but take blocks when the queue is empty. Meanwhile cancelAll calls queue.clear() from the screen, and enqueue clears and refills the queue.

Take a queue that holds ayahs 6 and 7 of surah 1, and suppose ayah 5 has just finished. The download thread sees size 2. Before it calls take, the user cancels, and the queue is now empty. The download thread then waits inside take forever. If the user later enqueues new tasks, that stale thread wakes and takes one. At the same moment enqueue's own processNext, which saw isDownloading as false, takes another. The result is two downloads at once, which breaks the one-file-at-a-time rule the comments promise. A second race sits in cancelAll. It cancels the current downloader first and only then clears the queue. A file that completes in between starts the next task, and nobody cancels that task.

Under the new code, processNext is synchronized. It uses queue.poll(), which does not block and returns null when the queue is empty. In the same example, the cancelled queue makes poll return null and onFinished fires, so no thread is left hanging. The check for a running download and the start of the next one can no longer interleave, so a second processNext caller either sees the new downloader running or finds the queue empty. Since nothing blocks any more, the InterruptedException catch goes away.

I also considered making all of cancelAll synchronized. But FileDownloader.cancel may wait for its thread, and that thread may itself be waiting to enter processNext, so holding the lock across cancel risks a deadlock. Instead, cancelAll clears the queue and reads the current downloader inside a synchronized block on the same monitor. It calls cancel on that reference outside the lock. Once it holds the lock, processNext has either already assigned and started the new downloader, which is then the one cancelled, or it has not polled yet and will find nothing to start. The order of callback notices stays as it is: the showError with download_cancel still comes last in cancelAll, though onFinished may now come just before it when a file finishes during the cancel.

Other behaviour stays as it is. With an empty queue and no running download, processNext still calls onFinished. The status text is still ayah over ayah count, for example "6/7" for ayah 6 of Al-Fatiha. A test should call cancelAll while a file is finishing, then enqueue again. It should check that isDownloading turns false once the new tasks complete, and that no two files download at the same time.

@@ -41,28 +41,29 @@
         this.context = context;
     }
 
-    private void processNext() {
-        try {
-            // Only one download runs at a time: a call while one is running does nothing, and the
-            // next file starts when the running one calls execute.
-            if (!isDownloading()) {
-                if (queue.size() > 0) {
-                    // A new downloader is made per file because each FileDownloader owns a thread
-                    // that can be started only once.
-                    downloader = new FileDownloader(this);
-                    AudioTask task = queue.take();
-                    Surah surah = new SuraReader(context).getSuraByIndex((int) task.getSurah());
-                    // Status reads ayah over ayah count, for example 3/7 for the third ayah of a
-                    // seven-ayah surah.
-                    if (callback != null) callback.showStatus(task.getAyah() + "/" + surah.getAyas());
-                    downloader.start(task);
-                } else if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    // Synchronized because it runs on the caller's thread from enqueue and on download threads
+    // from execute; the running check and the start of the next file must not interleave.
+    private synchronized void processNext() {
+        // Only one download runs at a time: a call while one is running does nothing, and the
+        // next file starts when the running one calls execute.
+        if (isDownloading()) {
+            return;
         }
+        // poll rather than take: cancelAll or enqueue may empty the queue from another thread,
+        // and take would then block this thread for good.
+        AudioTask task = queue.poll();
+        if (task == null) {
+            if (callback != null) callback.onFinished();
+            return;
+        }
+        // A new downloader is made per file because each FileDownloader owns a thread that can be
+        // started only once.
+        downloader = new FileDownloader(this);
+        Surah surah = new SuraReader(context).getSuraByIndex((int) task.getSurah());
+        // Status reads ayah over ayah count, for example 3/7 for the third ayah of a seven-ayah
+        // surah.
+        if (callback != null) callback.showStatus(task.getAyah() + "/" + surah.getAyas());
+        downloader.start(task);
     }
 
     public void setCallback(DownloadCallback callback) {
@@ -82,10 +83,18 @@
     }
 
     public void cancelAll() {
-        if (downloader != null) {
-            downloader.cancel();
+        FileDownloader current;
+        // Clearing the queue and reading the running downloader share processNext's lock, so a
+        // file finishing meanwhile can neither start the next task nor leave a just-started
+        // downloader uncancelled. cancel runs outside the lock in case it waits for the download
+        // thread, which may itself be waiting to enter processNext.
+        synchronized (this) {
+            queue.clear();
+            current = downloader;
         }
-        queue.clear();
+        if (current != null) {
+            current.cancel();
+        }
         if (callback != null) callback.showError(context.getString(R.string.download_cancel));
     }
 
